Changing the brand selection in the mall filter list refreshes every row in the filter adapter, not just the brand rows whose highlight actually changes. It also sends a bare integer payload to rows owned by other binders, which may read that number as one of their own update codes. Selecting a brand should refresh only the rows of the previously selected and the newly selected brand. Rows from other binders should be left alone. The list would then stop doing needless rebinding work, and the other row types could no longer receive a payload meant for brand rows.

Today `setSelect` stores the new brand in `mSelect` and then calls `getAdapter().notifyItemRangeChanged(0, getAdapterItems().size(), CHANGE_SELECT)`, where `CHANGE_SELECT` is the int 10. The adapter is shared: the existing comment in `setSelect` already says the range covers rows bound by other binders, and that those rows get the same payload value. Two things follow. Every row in the filter list goes through a partial rebind on each selection change, even though at most a handful of brand rows change state. And every other binder registered on that adapter receives `Integer` 10 in its payload list. If one of those binders uses 10 for its own update kind, a brand click makes it perform an unrelated update.

The reverse problem also exists. `onBindViewHolder` with payloads reacts to any `Integer` equal to 10. If some other part of the filter screen issues a range change with payload 10 for its own reasons, brand rows run `holder.select()` as a side effect. That is harmless, but it shows the payload identity is not really owned by this binder.

The selected state of a brand row depends only on whether that row's bean equals `mSelect`. When the selection moves from one brand to another, only two groups of rows can change: rows equal to the previous selection, which lose the highlight, and rows equal to the new selection, which gain it. Every other brand row computed `isSelect(bean)` as false before and still gets false afterwards. Refreshing exactly those two groups is therefore sufficient and correct.

My plan is to remember the previous selection in `setSelect` before overwriting `mSelect`, then scan `getAdapterItems()` for rows equal to it and rows equal to the new one. I notify each match individually with `notifyItemChanged(i, CHANGE_SELECT)`. The scan keeps only items that are `FilterBrand` instances, so rows belonging to other binders never receive a notification from this binder. Positions in `getAdapterItems()` are the adapter positions in the usual MultiType setup, so the index can go straight to the adapter. That is probably safe here, because the current full-range call already relies on `getAdapterItems().size()` matching the adapter's count.

I match with `item.equals(brand)`, mirroring `isSelect`, which calls `bean.equals(mSelect)`. The refresh therefore covers exactly the rows whose `isSelect` result can change, including equal but distinct objects. If the list happens to contain two equal brands, both are notified, just as both would be highlighted. I considered coalescing adjacent matches into ranges, but brands are normally unique in a filter list and the extra bookkeeping buys nothing.

I also want the payload to belong to this binder. The constant becomes a private `Object` sentinel, and the payload branch compares by identity (`payload == CHANGE_SELECT`) instead of unboxing integers. Only this binder can create that object, so no outside notification can trigger `select()` by accident. The constant is private, so no caller depends on its type. The empty-payload path still does a full bind, and other payloads are still ignored, as before.

The payload branch also sets `holder.bean = item` before handling payloads. Today that branch relies on the bean stored by an earlier full bind. With targeted notifications that is still normally the same object, but assigning it costs nothing. It guarantees that `select()` and `onClick` work against the item RecyclerView just handed over, in case the list was swapped for equal items without a full bind.

Some cases need care. If the previous selection is null, which is the case right after the callers' `setSelect(null)` reset, only the new brand's rows are notified. If the new selection is null, only the old brand's rows are notified. If both are null, nothing is notified. That is correct, because no row can be highlighted when nothing was selected. If the new brand equals the previous one, the first scan already covers those rows, so I skip the second scan to avoid notifying the same positions twice. If the chosen brand is not in the list yet, nothing is notified for it. When its row is bound later, the full bind calls `select()`, which reads `mSelect` and shows the highlight.

The callers in MallFragment and MallActivity call `setSelect(null)` to reset and `setSelect(brand)` only after `!isSelect(brand)`. Then they read `getSelect()` to build a label. Their signatures and the stored value are unchanged, and the visible result of each call is the same. One visible difference is that a `setSelect(null)` with no previous selection no longer triggers a refresh pass over the list. A row can only be stale if it was bound while a brand was selected, and in that case the previous selection is non-null and gets refreshed. It still has to be checked whether either screen relied on that blanket refresh to repaint rows after replacing its items without notifying the adapter. The full bind path sets the state from `mSelect` anyway, so that is probably not the case.

Here is a concrete example. Suppose the adapter holds five items: a non-brand row at position 0 and brands A, B, C and D at positions 1 to 4, with A selected. Under the current lines, `setSelect(B)` calls `notifyItemRangeChanged(0, 5, 10)`. All five rows get payload 10, including position 0, whose binder sees an integer it never asked for. Under the new lines, the first scan finds A at position 1 and calls `notifyItemChanged(1, CHANGE_SELECT)`. The second scan finds B at position 2 and calls `notifyItemChanged(2, CHANGE_SELECT)`. Positions 0, 3 and 4 receive nothing. As a second case, `setSelect(null)` from the same state notifies only position 1 with the new lines, where today it notifies all five.

A test should pin down which positions get notified. With a recording adapter, moving from A to B should notify exactly A's and B's positions with the binder's payload. Clearing from no selection should notify nothing. Re-selecting an equal but distinct copy of the current brand should notify its position once. The test should also check that binding with an unrelated `Integer` 10 payload leaves the row's selected state untouched.

Finally, the header comment says `setSelect` refreshes every row with the `CHANGE_SELECT` payload, and the comment inside `setSelect` says the range spans all items and reaches other binders. Both become false, so I rewrite them to describe the targeted refresh. The comment on the payload branch also changes, because it mentions the integer and the reliance on the earlier bind's bean.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterBrand items to single-line text rows and keeps one selected brand for this binder.
- * setSelect stores the choice and refreshes every row with the CHANGE_SELECT payload, so rows
- * update only their selected state instead of rebinding text. Clicks do not change the selection;
+ * setSelect stores the choice and refreshes only the FilterBrand rows equal to the previous or the
+ * new selection with the CHANGE_SELECT payload, so those rows update only their selected state
+ * instead of rebinding text, and rows of other binders are left alone. Clicks do not change the selection;
  * they report the brand to MallAction.onSelectBrand, and the caller decides whether to call
  * setSelect.
  */
@@ -23,7 +24,8 @@
 import java.util.List;
 
 public class FilterBrandBinder extends ItemViewBinder<FilterBrand, FilterBrandBinder.ViewHolder> {
-    private static final int CHANGE_SELECT = 10;
+    // Private sentinel compared by identity, so no other notification can be mistaken for it.
+    private static final Object CHANGE_SELECT = new Object();
     private MallAction mAction;
     private FilterBrand mSelect;
 
@@ -32,10 +34,28 @@
     }
 
     public void setSelect(FilterBrand select) {
+        FilterBrand previous = mSelect;
         mSelect = select;
-        // The range spans all adapter items, including rows bound by other binders, which receive
-        // the same payload value.
-        getAdapter().notifyItemRangeChanged(0, getAdapterItems().size(), CHANGE_SELECT);
+        // Only rows equal to the previous or the new selection can change their selected state,
+        // so only those FilterBrand rows are refreshed; rows bound by other binders get nothing.
+        notifyBrand(previous);
+        if (select != null && !select.equals(previous)) {
+            notifyBrand(select);
+        }
+    }
+
+    private void notifyBrand(FilterBrand brand) {
+        if (brand == null) {
+            return;
+        }
+        List<?> items = getAdapterItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Same equality direction as isSelect, so exactly the rows whose state flips are hit.
+            if (item instanceof FilterBrand && item.equals(brand)) {
+                getAdapter().notifyItemChanged(i, CHANGE_SELECT);
+            }
+        }
     }
 
     public FilterBrand getSelect() {
@@ -63,20 +83,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull FilterBrandBinder.ViewHolder holder, @NonNull FilterBrand item, @NonNull List<?> payloads) {
-        // An empty payload list means a full bind; otherwise only the CHANGE_SELECT integer is
-        // handled, relying on the bean set by an earlier full bind.
-        if (payloads.isEmpty())
+        // An empty payload list means a full bind; otherwise only this binder's CHANGE_SELECT
+        // sentinel is handled, against the item passed in now, and other payloads are ignored.
+        if (payloads.isEmpty()) {
             onBindViewHolder(holder, item);
-        else
-            for (Object payload : payloads) {
-                if (payload instanceof Integer) {
-                    switch ((Integer) payload) {
-                        case CHANGE_SELECT:
-                            holder.select();
-                            break;
-                    }
-                }
+            return;
+        }
+        holder.bean = item;
+        for (Object payload : payloads) {
+            if (payload == CHANGE_SELECT) {
+                holder.select();
             }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
